FieldAccessor only finds a field that the host class declares itself. When the named field sits on a superclass, or is a constant on an implemented interface, it is treated as absent: hasField is false, getField is null and a missing-field line is logged. Whoever creates the accessor should be able to ask, at construction, for supertypes to be searched as well, with the nearest declaration winning. If that wider search also fails, the log line should say that supertypes were covered. Accessors created the way they are today must keep finding, missing and logging exactly what they do now.

The lookup in getField is a single call, clz.getDeclaredField(fieldName). The JDK defines that method to consider only fields the class itself declares, whatever their visibility. That suits an accessor that wants to reach private fields, since it calls setAccessible(true) right afterwards, but it never looks at a superclass or an interface. A field one level up ends in NoSuchFieldException, and the accessor reports it as missing.

Take a class Derived that declares nothing and extends Base, where Base has a private static field count. With host resolving to Derived and the name count, the present line throws, the catch logs the prefix followed by Derived.count, and getField returns null. With the wider search asked for, Derived is tried first and yields nothing, its interfaces yield nothing, then Base is tried and its count field is returned and made accessible. Without asking for it, the result is still null and the log text is still the same.

A creator can get around this today by naming the superclass as the host, but that means knowing exactly where the field is declared. If the declaration moves up the hierarchy, the accessor stops finding it although the class still has it. Stating the class of interest and letting the accessor find the declaring type is the more robust description of what is wanted.

The simplest remedy would be to widen the search for everyone. I don't want that. hasField turns absence into an answer, and some code probably relies on a field being absent from a particular class. Silently finding a same-named field higher up would flip that answer and could hand over an unrelated field. So the wider search has to be opted into, and the default stays at declared fields only.

The choice also has to be made at construction. The constructor finishes by calling getField, so the lookup is already over when the creator gets the object back. A setter would arrive too late unless it also cleared the resolved flag, which would make the outcome depend on call order. A third constructor argument, includeInherited, avoids that. The two-argument constructor stays and delegates with false, and the new field is assigned before the getField call, because otherwise the eager lookup would see the default false.

Class.getField is the obvious library alternative, since it already walks supertypes. It only returns public fields, though, and this class goes out of its way to open non-public ones. Using it would make the wider mode find less than the narrow mode in some cases: a private field on the host itself would be missed. I therefore walk the hierarchy with getDeclaredField at each step, so visibility never matters.

For the order I follow the one Class.getField documents: the class itself, then its interfaces recursively, then the superclass, and so on up. Interfaces matter because getValue reads with a null target, which fits static fields, and interface constants are static. If a host implements an interface Limits with a constant MAX, asking for MAX fails today and gives Limits.MAX in the wider mode. If both an interface and the superclass have the name, the interface wins, and the comment on the helper should say so, since Java source would call that reference ambiguous.

Shadowing comes out naturally. When Derived and Base both declare count, the first step finds the one on Derived, so both modes return the same field. An interface host is fine too: getSuperclass gives null there, so the loop ends after the interface itself and its parent interfaces. The same interface can be reached by two paths, which costs a repeated lookup but can't change the result, and I see no reason to track visited types for that.

The walk needs to treat a miss at one level as "keep going", so a small helper turns NoSuchFieldException into null for a single class. Once every type is exhausted, the outer helper throws NoSuchFieldException itself. That way the existing catch in getField still handles the failure, and there is only one place that logs a missing field. A SecurityException is deliberately not swallowed in the helper: it leaves the walk and reaches the existing catch, which prints the stack trace, just as it does for the declared lookup.

The missing-field log should differ in the wider mode. The text names the host class and the field, and someone reading it would reasonably suspect a superclass next. Appending " (supertypes searched)" answers that. For the two-argument constructor the suffix is an empty string, so the line is identical to today's.

One thing a creator will notice in the wider mode is that the returned Field may report a declaring class other than the host, so I want that stated on getField. The rest of the program probably works from the Field object, in which case nothing else has to change, but it is worth checking that HookRegistry does not assume the declaring class equals the host. Making a field accessible can also be refused for classes in the platform's own modules on newer Java versions. That already applies to declared fields on such hosts, and the wider search merely makes it possible to arrive there from an application class.

A test should pin down both modes on the same small hierarchy. With two arguments, a field on the superclass gives hasField false and getField null. With true, it gives the superclass field, including when that field is private. Further cases are a constant on a parent interface, a name declared at both levels where the nearest must win, an interface constant competing with a superclass field, and a name found nowhere, which must give null rather than let an exception escape the constructor. If log output can be captured, the suffix should appear only in that last case with the wider search on.

@@ -3,6 +3,9 @@
  * through HookRegistry. The constructor resolves the field at once, and getField caches the
  * outcome, failure included, behind the resolved flag. A static initializer decrypts a prefix that
  * is logged before the class and field name when the field is absent.
+ *
+ * By default only a field declared by the class itself is found. An accessor built to include
+ * inherited fields also searches the superinterfaces and superclasses, nearest declaration first.
  */
 package flashy;
 
@@ -21,6 +24,8 @@
   private Field field;
   private boolean resolved;
   private String fieldName;
+  // Whether supertypes of the host class are searched after the class itself.
+  private boolean includeInherited;
   
   static {
     try {
@@ -67,6 +72,10 @@
     return HookRegistry.readField((Object) null, this);
   }
   
+  /**
+   * Tells whether the field was found, either on the host class itself or, if this accessor
+   * includes inherited fields, on one of its supertypes.
+   */
   public boolean hasField() {
     long l = key ^ (0x8d53eb3cdc8f9e8fL ^ 0x8d53a84b451f3627L);
     if ((!RuntimeFlags.isReady()) || 
@@ -79,6 +88,50 @@
     return false;
   }
   
+  /**
+   * Finds a field of any visibility on clz or its supertypes. Each class is tried first, then its
+   * interfaces, then its superclass, which is the order Class.getField uses. So an interface
+   * constant wins over a superclass field of the same name.
+   */
+  private static Field findInHierarchy(Class<?> clz, String name) throws NoSuchFieldException {
+    for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+      Field found = findDeclared(c, name);
+      if (found == null) {
+        found = findInInterfaces(c, name);
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+  
+  private static Field findInInterfaces(Class<?> clz, String name) {
+    for (Class<?> c : clz.getInterfaces()) {
+      Field found = findDeclared(c, name);
+      if (found == null) {
+        found = findInInterfaces(c, name);
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+  
+  private static Field findDeclared(Class<?> clz, String name) {
+    try {
+      return clz.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      // Not an error here, the search goes on with the next supertype.
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the resolved field, or null if it was not found. With inherited fields included, the
+   * declaring class of the result may be a supertype of the host class.
+   */
   public Field getField() {
     long l = key ^ (0xd3a3d0d73df3b9c2L ^ 0xd3a3d946203c5f87L);
     if (resolved) {
@@ -92,12 +145,17 @@
       return null;
     }
     try {
-      field = clz.getDeclaredField(fieldName);
+      if (includeInherited) {
+        field = findInHierarchy(clz, fieldName);
+      } else {
+        field = clz.getDeclaredField(fieldName);
+      }
       if (!field.isAccessible()) {
         field.setAccessible(true);
       }
     } catch (NoSuchFieldException e) {
-      GameContext.log(messagePrefix + clz.getName() + "." + fieldName);
+      String scope = includeInherited ? " (supertypes searched)" : "";
+      GameContext.log(messagePrefix + clz.getName() + "." + fieldName + scope);
     } catch (SecurityException e) {
       e.printStackTrace();
     }
@@ -105,10 +163,19 @@
   }
   
   public FieldAccessor(LazyClassRef host, String fieldName) {
+    this(host, fieldName, false);
+  }
+  
+  /**
+   * Creates an accessor that, if includeInherited is true, also finds a field declared by a
+   * superclass or superinterface of the host class.
+   */
+  public FieldAccessor(LazyClassRef host, String fieldName, boolean includeInherited) {
     field = null;
     resolved = false;
     this.host = host;
     this.fieldName = fieldName;
+    this.includeInherited = includeInherited;
     // Resolution runs eagerly, so host must be non-null, because host.loadClass() is called here.
     getField();
   }
